The note frame has Save and Delete buttons, and the header has bookmark and notes buttons, but tapping any of them does nothing. The fragment already loads the stored note for the current page, but it gives the host activity no way to learn that the user wants to save, change, delete or bookmark. The open frame also cannot be closed. The buttons should work: the notes button opens the note, and save, delete and bookmark taps reach a host that chooses to handle them. After a save or delete, the frame and keyboard should close. Hosts that ignore this must behave as they do today.

The fragment wires every button it inflates to itself. It does this for bookMarks, notes, imgSaveNote, the duplicate imgASaveNote lookup of the same btnSaveNote view, and imgDeleteNote. But onClick has an empty body, so every tap is swallowed. The visible result is a note frame where you can type but cannot save or discard. The bookmark icon reacts to nothing, and the notes icon does not open the frame. Only a host calling makeNote directly can show it.

The fragment cannot finish the job alone. The only DataBaseHandler calls it makes are the lookups isNoted and isToolNoted. The page keys come from the host through DataInterface. Where and how a note is written is the host's business, so the natural fix is to report the user's intent outward. I add a second, optional callback interface next to DataInterface. It has three methods: a bookmark tap, a save carrying the text and whether it updates a stored note, and a delete.

I thought about extending DataInterface instead. That would break every current host, because MainActivitycals implements DataInterface and would suddenly fail to compile. A separate NoteActionListener leaves that activity untouched. The listener can reach the fragment in two ways. An explicit setter covers hosts that construct the fragment with the two-argument constructor and keep a reference, as MainActivitycals does. A check in onAttach picks it up when the activity itself implements the interface. The onAttach check only fills the field when it is still null, so a listener set earlier through the setter wins. This mirrors how dbnbHandler is only created there when none was passed in.

In onClick I dispatch on v.getId() with an if/else chain rather than a switch, which keeps it safe if the resource ids are ever not compile-time constants. The parameter v shadows the field v, as the existing signature already does. Here I only need the clicked view. Both imgSaveNote and imgASaveNote resolve to btnSaveNote, so one branch covers them, and the double setOnClickListener still yields one call per tap.

The notes button needs no host at all. makeNote already does the whole job: it reads the selector through di, loads the note, focuses the field and opens the keyboard when there is nothing stored. That branch just calls it. By the time a click can arrive the fragment is attached, so di and activity are set. A host that already calls makeNote itself still works, because makeNote clears isNotepopup before its test and simply reloads.

Saving needs a rule for empty text. The text watcher treats any non-empty string, whitespace included, as a note. So I test the raw field text for equality with "" and keep the same definition. A non-empty text goes to onSaveNote, together with isnoteedited as the update flag. I then record it in notetosave and set isnoteedited, so a later save from the same open frame counts as an update. Saving an empty field is a different case. It means the note should go away if one was stored, so it calls onDeleteNote only when isnoteedited is set. Otherwise it just closes. In both empty cases notetosave becomes null and isnoteedited false.

Deleting works the same way. The host is told only when a stored note exists, meaning isnoteedited is true. Otherwise the tap just throws away an unsaved draft. Either way the field is cleared, so the watcher drops isNoted to false, and the stored-note bookkeeping is reset. I add a comment where makeNote sets isnoteedited to true after loading a note. That flag now has a second meaning: it separates an update from a new note.

The case without a listener matters most for compatibility. If save or delete closed the frame without anyone storing the text, a host that never opted in would silently lose what the user typed. So when noteActionListener is null, both actions return at once and the frame stays exactly as it is today. The bookmark branch is a no-op under the same condition. The only behaviour an unchanged host sees is that the notes icon now opens the note frame.

Closing becomes a small public method. It hides the keyboard through the existing hideKeyboard, sets llNoteFrame to GONE and clears isNotepopup. hideKeyboard needs activity and a window token, and both hold when a button inside the attached view was just tapped. GONE is probably the frame's resting state in the layout, since makeNote has to force it VISIBLE. I make the method public because a host that opens the frame itself, for example on a back press, needs a way to dismiss it. I do not clear the text there, because the next makeNote clears and reloads the field anyway.

An example with the current lines: a page has the stored note "Check dose". makeNote shows it and sets isnoteedited. The user types " twice" and taps Save, and nothing happens at all. With the new lines, a host listening gets onSaveNote("Check dose twice", true). notetosave becomes "Check dose twice" and the frame and keyboard close. If the user instead empties the field and taps Save, the host gets onDeleteNote(), notetosave becomes null and isnoteedited false.

A second example: a page with no stored note. makeNote leaves isnoteedited false and forces the keyboard open. The user types "Recheck" and taps Delete. Today nothing happens and the keyboard stays up, because it was shown with SHOW_FORCED. Now no delete reaches the host, since nothing was stored. The field is cleared and closeNote hides both the frame and that forced keyboard.

I also extend the class header comment to describe the optional listener and the no-listener behaviour. It currently documents only the DataInterface contract, and a reader deciding how to host the fragment should see both.

Tests should pin down several things. With a listener: a save of new text reports isUpdate false, and a save after a stored note was loaded reports true. Saving an empty field with a stored note produces exactly one delete, and with no stored note it produces none. Delete clears the field and resets isnoteedited. After save and delete, the frame is GONE and isNotepopup is false. Without a listener, save and delete must leave the frame visible and the text intact. An activity that implements the interface must be picked up in onAttach, while a listener set beforehand must not be replaced.

@@ -4,6 +4,9 @@
  * and makeNote asks it for the TOC selector and page keys, then looks the note up through
  * DataBaseHandler. onCreateView must run before makeNote, because it binds the views makeNote
  * writes to. A text watcher keeps isNoted in step with whether the note field is empty.
+ * The notes button opens the note frame through makeNote. Save, delete and bookmark taps are
+ * reported to an optional NoteActionListener, given through setNoteActionListener or implemented
+ * by the host activity; without one those taps leave the frame as it is.
  */
 package com.brimemex.notes_bookmarks;
 
@@ -57,6 +60,7 @@
     private Drawable favuntickdrawable;
     int notedrawable;
     private TocLoader tocLoader;
+    private NoteActionListener noteActionListener;
 
 
     /**
@@ -161,6 +165,27 @@
 
         public String getData(String... param);
 
+    }
+
+    /**
+     * Optional callbacks for the host that stores notes and bookmarks. isUpdate is true when the
+     * saved text replaces a note that makeNote loaded from the database.
+     */
+    public interface NoteActionListener {
+
+        public void onBookmarkClicked();
+
+        public void onSaveNote(String note, boolean isUpdate);
+
+        public void onDeleteNote();
+
+    }
+
+    /**
+     * A listener set here is kept by onAttach, which only takes the activity when none is set.
+     */
+    public void setNoteActionListener(NoteActionListener listener) {
+        this.noteActionListener = listener;
     }
 
     private DataInterface di;
@@ -174,13 +199,27 @@
         this.activity = activity;
         if (dbnbHandler == null)
             dbnbHandler = new DataBaseHandler(activity);
+        if (noteActionListener == null && activity instanceof NoteActionListener)
+            noteActionListener = (NoteActionListener) activity;
 
 
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.imgNotes) {
+            // Opening the note needs no host help; makeNote loads the stored note itself.
+            makeNote();
+        } else if (id == R.id.imgBookmark) {
+            if (noteActionListener != null)
+                noteActionListener.onBookmarkClicked();
+        } else if (id == R.id.btnSaveNote) {
+            // imgSaveNote and imgASaveNote are the same view, so one branch serves both.
+            saveNote();
+        } else if (id == R.id.btnDeleteNote) {
+            deleteNote();
+        }
     }
 
 
@@ -218,6 +257,7 @@
             if (notetosave != null) {
                 edittextNote.setText(notetosave);
                 edittextNote.setSelection(edittextNote.getText().toString().length());
+                // saveNote and deleteNote read isnoteedited to tell a stored note from a new one.
                 isnoteedited = true;
                 edittextNote.setFocusable(true);
                 edittextNote.requestFocus();
@@ -248,4 +288,46 @@
         inputMethodManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the note frame and the soft keyboard and clears isNotepopup. The text in the field is
+     * left as it is; the next makeNote call clears and reloads it.
+     */
+    public void closeNote() {
+        hideKeyboard(edittextNote);
+        llNoteFrame.setVisibility(View.GONE);
+        isNotepopup = false;
+    }
+
+    private void saveNote() {
+        // Without a listener nothing could store the text, so the frame stays open as it is.
+        if (noteActionListener == null)
+            return;
+        String text = edittextNote.getText().toString();
+        if (text.equals("")) {
+            // An emptied note that was stored before is deleted rather than saved as blank text.
+            if (isnoteedited)
+                noteActionListener.onDeleteNote();
+            notetosave = null;
+            isnoteedited = false;
+        } else {
+            noteActionListener.onSaveNote(text, isnoteedited);
+            notetosave = text;
+            isnoteedited = true;
+        }
+        closeNote();
+    }
+
+    private void deleteNote() {
+        // Without a listener nothing could remove the note, so the frame stays open as it is.
+        if (noteActionListener == null)
+            return;
+        // Only a stored note is reported; an unsaved draft is simply discarded.
+        if (isnoteedited)
+            noteActionListener.onDeleteNote();
+        edittextNote.setText("");
+        notetosave = null;
+        isnoteedited = false;
+        closeNote();
+    }
+
 }
